When a query narrows the port name drop-down, each remaining row shows its name as plain text, with nothing to tell the user why it is there. Matching works anywhere in the name, so a short query can keep names that begin quite differently, and those look like mistakes.

Please show every occurrence of the query within a row's name in bold, ignoring case and keeping the name's own spelling. Rows listed without a query should stay plain. Which rows appear, their order and how the adapter is constructed must not change.

The row binding takes the result at the position and hands its toString straight to the text view. That string is also what the filter tests, as the comment above the call says, so the information needed to explain a match is already in the row. What is missing is the query: by the time a row is drawn, nothing in the binding knows what the user typed.

The need follows from how matching works. The class comment says a pass keeps entries whose lower-cased text contains the lower-cased query anywhere. Typing "Ha" therefore keeps both "Hamburg" and "Shanghai". The first is obvious at a glance; the second takes a moment of searching inside the word. Bold on the matching letters removes that effort without touching which rows are kept.

The query has to be remembered somewhere, and the moment matters. Filtering runs away from the UI thread, so storing the query when a pass starts would let a row from the old list be drawn against the new query. The publishing step already receives the constraint and swaps the list in on the UI thread. Setting the remembered query right beside that assignment means the list and the query always change together, before observers are notified. I keep it as a String, with a null constraint becoming the empty string, so the binding has one simple state to check.

The empty string is also the starting value, which covers an adapter that has not been filtered yet. The activity constructs this adapter in two places from a context and a list, and neither call needs to change: a fresh adapter has no query, so its rows come out as the same plain string as now. Clearing the field gets there too, because publishing an empty constraint resets the remembered query.

For finding the position, the tempting shortcut is to lower-case the name and call indexOf, mirroring the filter. That is not safe for offsets, because lower-casing can change a string's length. "İstanbul" has eight characters, but under most locales its lower-cased form has nine, since the first letter becomes two. A query of "bul" would then be found at offset 6 with an end of 9, past the end of the displayed text, and setting a span there would throw. Searching the displayed text itself with regionMatches and its ignore-case flag gives offset 5 and an end of 8, which is right.

The two comparisons are not identical in every language, since regionMatches folds character by character and takes no account of locale. If a row passes the filter yet the search finds no occurrence, the loop never runs and the name appears without emphasis. That is a harmless outcome, and I prefer it to altering the filter's own test, which would risk changing the result list.

I mark every occurrence, not only the first. With "Ha", today's binding shows "Hamburg" and "Shanghai" unstyled. Afterwards "Hamburg" has characters 0 up to 2 in bold, while "Shanghai" has two bold ranges, 1 up to 3 and 5 up to 7. Stopping at the first would make the second "ha" look as if it had been missed. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances, given that an empty query returns early. Each range needs its own span object, because setting the same one again would simply move it.

Bold is the least intrusive emphasis available. A highlight colour would need a value that suits the row background, and this class has no colour to draw on; a style span needs nothing beyond the platform. It does rely on the row's text view not being bold already, which still has to be checked in the layout. Recycled rows need no cleanup, since setText replaces the whole content, including any spans from the previous name.

The cost is small: one short scan and a few span objects per bound row, and only while a query is active. The class comment describes what a row shows and how publishing works, so it gains a sentence about the emphasis. The comment about the shown text being the one the filter tests remains true, because styling does not alter the characters.

Tests should pin the ranges for "Ha" on "Hamburg" and on "Shanghai", and check that the row text still equals the result's toString. They should also cover a row drawn before any filtering, a row drawn after the query is cleared, and "bul" against "İstanbul", which guards the offset choice. A last useful case binds a recycled view from a marked row to an unfiltered one and expects no style spans to remain. Because the emphasis is built from platform text classes, these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,16 @@
  * the list given to the constructor. The first filter pass copies that list into a snapshot, and
  * every later pass matches against the snapshot instead of the list currently shown. A pass keeps
  * the entries whose lower-cased toString contains the lower-cased query anywhere, and publishing
- * swaps that list in and notifies the attached view.
+ * swaps that list in and notifies the attached view. A row shown for a query has every occurrence
+ * of that query in bold, ignoring case.
  */
 package com.example.cchuangjiang.a3thParty.HZPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,11 @@
      */
     private ArrayList<SearchPortNameActivity.SearchPortNameResult> allItems;
     private PortNameFilter filter;
+    /**
+     * Query behind the rows now shown, empty while they are unfiltered. It changes only together
+     * with items, so the bold text always belongs to the current list.
+     */
+    private String shownQuery = "";
 
     public SearchPortNameAdapter(Context context,
                                  List<SearchPortNameActivity.SearchPortNameResult> items) {
@@ -76,9 +86,42 @@
         SearchPortNameActivity.SearchPortNameResult result = items.get(position);
         // The shown text is the same toString the filter tests, so a row matches a query only by
         // what it displays.
-        holder.nameView.setText(result.toString());
+        holder.nameView.setText(markMatches(result.toString()));
 
         return convertView;
+    }
+
+    /**
+     * Puts every occurrence of the shown query in bold. The search runs on the text itself and not
+     * on its lower-cased form, because lower-casing can change the length and shift the offsets.
+     */
+    private CharSequence markMatches(String text) {
+        final int length = shownQuery.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, shownQuery, 0);
+        while (start >= 0) {
+            final int end = start + length;
+            // A span object covers a single range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /** Returns the first position at or after from where query occurs in text, or -1. */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +177,9 @@
         @Override
         protected void publishResults ( CharSequence constraint, FilterResults results){
             items = (List<SearchPortNameActivity.SearchPortNameResult>) results.values;
+            // Stored here and not when the pass starts, so rows of the previous list are never
+            // marked with the next query.
+            shownQuery = constraint == null ? "" : constraint.toString();
             // Runs on the UI thread. With zero matches, observers are told the data is invalidated
             // rather than changed, while items still becomes the empty list so getCount reports
             // zero.
